Revenue rules whose conditions compare whole numbers silently accept thresholds that do not fit, such as 2.5 or a value beyond the integer range, and then test against a different number. Such a rule should count as invalid, so that no report fires on a threshold nobody configured.

The loop over `condList` turns each `cond` into a checker. Actions 2 to 7 take `value` as an Int and action 8 takes it as a Long. `value` is probably a Double, because action 1 passes it on unchanged, and for a Double these conversions drop the fraction and clamp anything out of range. Nothing notices the loss: the only test afterwards is `condition != null`, and a checker built from an altered threshold is not null.

With action 2 and `value` 2.5, the checker is built with 2, so an "at least" comparison accepts 2 although 2 is below 2.5, and an equality comparison matches 2 although nothing whole equals 2.5. I want to compare `value` with its converted form, both as doubles. For 2.5 that is 2.5 against 2.0, so `exact` is false and the rule becomes invalid. For 3.0 both sides are 3.0 and the checker is kept as it is today. A value of 3000000000 under action 2 clamps to 2147483647, so it is refused too, while action 8 can hold it and still accepts it.

Rounding the threshold instead would need a different direction for each operator, and no rounding makes an equality test on 2.5 meaningful. The loop already has a way to refuse a condition it cannot map, which drops the whole rule, so an inexact threshold can take the same path. Skipping only the bad condition would be worse, since the rule would then fire on fewer conditions than configured.

The visible effect is that some rules accepted today will fail `isValid()`, and both `RevenueReporter` and `RemoteConfig` check that before going on with a holder. This includes a rule like "greater than 2.5", which happens to work on whole counts after truncation; I accept that for one clear rule. Action 1 must keep accepting fractions, and an unknown action is still refused through the null checker. The description of `invalid` has to mention the new cause. Tests should pin 2.5 and 3.0 for one of actions 2 to 7 and for action 8, 2.5 for action 1, and an out-of-range value for action 2.

@@ -23,14 +23,22 @@
     val conditions = ArrayList<ConditionChecker>()
     val platform: ReportPlatform
     /**
-     * Set during init when a condition action or a platform code has no mapping, and read by
-     * isValid.
+     * Set during init when a condition action or a platform code has no mapping, or when a
+     * threshold does not fit the whole-number type its action compares with. Read by isValid.
      */
     var invalid = false
 
     init {
         config.conditions?.let { condList ->
             for (cond in condList) {
+                // Actions 2 to 7 compare as an Int and action 8 as a Long. A threshold that this
+                // conversion would alter, like 2.5 becoming 2, cannot be tested as configured.
+                val exact = when (cond.action) {
+                    2, 3, 4, 5, 6, 7 ->
+                        cond.value.toDouble() == cond.value.toInt().toDouble()
+                    8 -> cond.value.toDouble() == cond.value.toLong().toDouble()
+                    else -> true
+                }
                 // Actions 1 and 8 compare cond.value directly, as given and as a Long. Actions 2
                 // to 7 each build an AttributeChecker from value as an Int with its own fixed
                 // third argument; for example, action 2 passes 3 and action 3 passes 0.
@@ -69,9 +77,10 @@
                     )
                     else -> null
                 }
-                // A single unknown action invalidates the whole rule: the checkers parsed so far
-                // are dropped and the remaining conditions are not read, so conditions ends empty.
-                if (condition != null) {
+                // A single unknown action or inexact threshold invalidates the whole rule: the
+                // checkers parsed so far are dropped and the remaining conditions are not read, so
+                // conditions ends empty.
+                if (condition != null && exact) {
                     conditions.add(condition)
                 } else {
                     cond.toString()
